Reading a long from text always goes through the general number parser, even when the text is just a few digits. The try variants are also used to probe text that is often not a number, such as keywords or enum names, and they only learn this by catching an exception. Ordinary digit strings should be read cheaply, and text in the normal integer style that begins with a letter should be turned down without an exception being raised. Signs, other styles, very long numbers and the errors thrown by the plain parse methods must behave as they do now.

Every parsing entry point here is a thin forward. parse hands its string to NumberParser.parse, parseWithProvider hands string, style and provider to NumberParser.parseWithProvider, and tryParseWithProvider wraps the latter in a try block that turns InvalidStateException into false. So the only way this class can say "not a number" is to have the parser throw and then catch it, and "42" goes down the same general road as text with white space, a sign or unusual formatting.

The cost matters because of who asks. AbstractCssValue tries a piece of CSS text as a long, VmlGeometryParser tries each non-empty geometry item, and EnumHelper tries an enum's text with style 7 and a null provider. In all three a non-number is probably an everyday outcome, not an error. Building and unwinding an exception to learn that "auto" is not an integer is wasteful, and for text like that a glance at the first character settles it.

Two small checks in front of the parser cover this. One reads text made only of ASCII digits straight into a long. The other recognises text whose first non-blank character is an ASCII letter, and only the try path uses it. Everything else still reaches NumberParser unchanged. I prefer this to writing a complete integer parser here, because that would have to repeat the provider's rules for signs and the parser's choice of exceptions, and the two would drift apart.

The digit reader deliberately refuses a minus sign. The provider may define its own negative sign, and parse(String) passes no provider at all, so its sign rules are the parser's business. A run of ASCII digits has no such dependence: with any provider it should mean the same decimal value. Negative numbers therefore keep their present route and cost, which is a fair price for not guessing about cultures. Leading zeros are harmless, since "007" accumulates to 7, which is what a decimal parser should give as well.

Overflow is the next thing to rule out. Eighteen digits reach at most 999999999999999999, safely below the largest long, so a limit of 18 lets the loop run without any overflow test. Long.MAX_VALUE written out, 9223372036854775807, has 19 digits and goes to the parser, as does anything longer. Whatever the parser does today with a number that does not fit, including its exception type, therefore stays its decision. Because an accepted run can never be negative, -1 is free to mean that the text is not a plain run of digits, so no boxed value or extra array is needed.

Both checks apply only for style 7, the value that tryParse already passes as 0x7. Another style could change what digits mean, a hexadecimal one being the obvious case, where "10" is not ten and a leading letter may be perfectly valid. Giving the value the name INTEGER_STYLE keeps tryParse and the two guards in step. parse(String) has no style argument; I take it that NumberParser.parse uses the ordinary decimal style, which is probably so but worth confirming in that class.

Two inputs show the difference. For "120", tryParse today calls through to NumberParser and stores 120; afterwards the reader accumulates 1, 12, 120, and parseWithProvider returns that before the parser is touched, so the array still receives 120. For "auto", today the parser is expected to throw InvalidStateException, which is caught, and the answer is false; afterwards the letter check returns false at once. In both versions the result array keeps its old value on failure, since nothing is assigned on that path.

The letter check belongs in tryParseWithProvider alone. parse and parseWithProvider owe their callers an exception for bad text, and the parser should go on choosing its type and message, so "auto" passes the digit reader there, is found not plain, and is forwarded. There is one narrow shift in the try path: if the parser were to answer letter-led text with an exception other than InvalidStateException, it would escape today and become a plain false. That is the answer a try method ought to give anyway.

Null, empty and all-blank strings need care, because I do not want to settle their meaning here. The digit reader reports null and empty text as not plain, and the letter check answers false for null and for text with nothing but blanks, so all of them arrive at NumberParser as before. Text such as "12px" or "@1" also still goes the long way. Refusing those early would mean encoding more of the integer grammar in this class, and I would rather keep to the case that is beyond doubt.

Tests should pin the boundaries: "0", "007", eighteen nines, Long.MAX_VALUE as text, "-5" and " 42 " should give the same values through every entry point as they do at present. "auto" and "  Red1" should give false from the try methods and leave a preset array element alone, while parse on "auto" should still throw. A digit string in a style other than 7 should be compared against NumberParser directly, so the guard cannot be dropped unnoticed. The class comment also needs rewording, as it says that all parsing is forwarded.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that give long values object-style comparison, equality, hashing, parsing and
- * formatting. compareTo and equalsObject accept only a boxed Long. Parsing is forwarded to
- * NumberParser, and formatting to NumberFormatter with either the invariant format info or the
- * caller's provider.
+ * formatting. compareTo and equalsObject accept only a boxed Long. Short runs of ASCII digits are
+ * read here, and all other parsing is forwarded to NumberParser. Formatting is forwarded to
+ * NumberFormatter with either the invariant format info or the caller's provider.
  */
 package com.belvovio.viewer.internal.arrays2;
 
@@ -13,6 +13,15 @@
 import com.belvovio.viewer.internal.shapes3.util.numbers.NumberParser;
 
 public final class Int64Helper {
+	// The ordinary decimal integer style, the only one for which text is examined here.
+	private static final int INTEGER_STYLE = 0x7;
+
+	// Eighteen nines still fit in a long, so runs up to this length need no overflow check.
+	private static final int MAX_PLAIN_DIGITS = 18;
+
+	// Returned by readPlainDigits for any other text. A run of digits is never negative.
+	private static final long NOT_PLAIN = -1;
+
 	public static int compareTo(long thisObj, Object value) {
 		if (value == null)
 			return 1;
@@ -47,6 +56,10 @@
 	}
 
 	public static boolean tryParseWithProvider(String s, int style, Converter2 provider, long[] result) {
+		// Names and keywords are turned down here, so that no exception is raised for them.
+		if (style == INTEGER_STYLE && startsWithLetter(s))
+			return false;
+
 		try {
 			result[0] = parseWithProvider(s, style, provider);
 			return true;
@@ -57,10 +70,14 @@
 	}
 
 	public static boolean tryParse(String s, long[] result) {
-		return tryParseWithProvider(s, 0x7, NumberFormatInfo2.getReadOnlyInvariant(), result);
+		return tryParseWithProvider(s, INTEGER_STYLE, NumberFormatInfo2.getReadOnlyInvariant(), result);
 	}
 
 	public static long parse(String thisObj) {
+		long plain = readPlainDigits(thisObj);
+		if (plain != NOT_PLAIN)
+			return plain;
+
 		return NumberParser.parse(thisObj);
 	}
 
@@ -69,7 +86,45 @@
 	}
 
 	public static long parseWithProvider(String s, int style, Converter2 provider) {
+		// In another style the same digits may mean something else.
+		if (style == INTEGER_STYLE) {
+			long plain = readPlainDigits(s);
+			if (plain != NOT_PLAIN)
+				return plain;
+		}
+
 		return NumberParser.parseWithProvider(s, style, provider);
+	}
+
+	private static long readPlainDigits(String s) {
+		// A sign is not accepted, because its form depends on the provider.
+		if (s == null || s.isEmpty() || s.length() > MAX_PLAIN_DIGITS)
+			return NOT_PLAIN;
+
+		long value = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return NOT_PLAIN;
+
+			value = value * 10 + (c - '0');
+		}
+
+		return value;
+	}
+
+	private static boolean startsWithLetter(String s) {
+		if (s == null)
+			return false;
+
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!Character.isWhitespace(c))
+				return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+		}
+
+		// Empty or blank text is left to NumberParser.
+		return false;
 	}
 
 	public static String toStringInvariant(long thisObj) {
